Tapping the lobby tab that is already current does nothing today, so a screen cannot respond to it, for example by scrolling its list back to the top. Let callers react to such a tap and learn which tab it was. Selecting a tab from code must never count as one.

The tab layout already reports a tap on the current tab: it calls onTabReselected on the registered listener. That override has an empty body, so the event ends there and the owner of the strip never learns of it. The position is available on the tab passed in, so what is missing is a place to keep a second action and a call to it.

I keep this separate from the existing click action. Sending reselections through that one would make it run for taps that change nothing, and callers probably load tab content there. An extra parameter on setClickAction is also unattractive, since callers generated in Java may depend on its present signature. A setter of its own, setReselectAction, leaves existing callers alone, and null clears it. The listener reads the stored callback when the event arrives, so the two setters can be called in either order. The callback does depend on the listener that setClickAction registers, so the comment on the new setter says so.

The awkward case is setSelectedTab. It compares id only with selectedTabId, which can lag behind the tab layout, for instance when a tab is selected before any listener exists. With selectedTabId at 0 and the layout already on 1, setSelectedTab(1) passes the check and calls selectTab on the current tab, which the layout reports as a reselection. Today that lands in the empty override; with a callback in place it would look like a tap. So I also compare id with selectedTabPosition, and that call now does nothing. The only other effect lost is the layout bringing its current tab back into view.

With the layout and selectedTabId both on 2, a tap on that tab gives nothing at present; with a callback set it receives 2. A test should pin that down, along with silence after the callback is set to null, silence for the lagging setSelectedTab(1) case, and the click action not running on a reselection. Whether the list model has to expose the new setter still has to be checked.

@@ -65,8 +65,21 @@
      * action runs for programmatic selections as well as for taps.
      */
     fun setSelectedTab(id: Int) {
-        if (selectedTabId != id)
+        // selectedTabId can lag behind the tab layout, and selecting its current tab again would be
+        // reported as a reselection.
+        if (selectedTabId != id && binding.tabLayout.selectedTabPosition != id)
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(id))
+    }
+
+    private var reselectCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The action runs with the tab position when the current tab is tapped again, and null clears
+     * it. The listener from setClickAction delivers it, so that has to be registered as well; the
+     * two can be set in either order.
+     */
+    fun setReselectAction(action: ((Int) -> Unit)?) {
+        reselectCallback = action
     }
 
     /**
@@ -82,7 +95,9 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { reselectCallback?.invoke(tab.position) }
+        }
     }.also { listener ->
         clickListener?.let { previous -> binding.tabLayout.removeOnTabSelectedListener(previous) }
         // Storing the new listener here lets the next call remove it. The removal of the previous
